The album list loads once when the screen opens. After that, nothing reloads it. Coming back from a finished load does not fetch again, so an album just created through "Add Album", or on the website, stays missing until the activity is recreated.

Users need a way to ask for a fresh list from the options menu. While the fresh list is loading, the rows already on screen should stay in place and a spinner should show that work is happening. Tapping it while a load is still running should not start a second one.

Right now a GetAlbums task runs in onCreate. onPause cancels it if it has not finished, and onResume replaces it only when mGetAlbums.isCancelled() is true. The comment in onResume says so plainly: returning after a finished load does not fetch again. That means there is no path back to the network once a load has completed. The options menu offers "Add Album", and after that screen closes the user lands back here with the old list. The same happens after any change made elsewhere. The only way to see new albums is for the activity to be rebuilt.

I want a "Refresh" entry in the options menu that starts a new load on demand. The title is something the user sees, and onOptionsItemSelected matches titles as strings, so both places use the literal "Refresh". I add it after "Logout" so the three existing items keep their order. Its icon is android.R.drawable.ic_menu_rotate, a platform drawable like the others the menu already uses.

The bigger question is what a refresh does with the cache. A normal GetAlbums run reads every cached album for the user, calls publishProgress("ok") when that list is not empty, and then fetches from the network. onProgressUpdate swaps in a new adapter over cachedList and hides the spinner. For a refresh that would mean the visible rows get replaced by the cached copy, which is usually the same list. The spinner would then vanish while the network call is still going, and the user would get no sign that the refresh is still in flight. So a refresh skips the cache read entirely. The rows already on screen stay until onPostExecute assigns graphList. If the network call fails, they simply stay.

To carry that choice I give GetAlbums a final readCache field, set through a constructor. A no-argument constructor delegates with true. That keeps the field initializer, onCreate and onResume building exactly the task they build today. Only the refresh path passes false. I prefer this to a separate task class, because the network fetch, the cache write-back and the error mapping in doInBackground and onPostExecute must stay identical for both kinds of load. A second class would duplicate all of that.

Inside doInBackground the cursor is now obtained only when readCache is true. Otherwise albumCursor is null. The "Cursor size" log and the moveToFirst test are both guarded. A refresh therefore falls into the existing else branch, which closes the read-phase dbHelper. That helper is still opened for nothing on a refresh. I accept that, because it keeps the read phase and write phase shaped as they are. The finally block closes albumCursor unconditionally today, so it needs the same null check or every refresh would end in a NullPointerException from the background thread. The write phase is untouched: for every album in graphList, fetchAlbumById is consulted and createAlbum runs only for unknown ids.

The spinner needs one more change. onPreExecute is empty today. The layout presumably starts with the progress bar visible, so the first load shows it without help. By the time a user taps Refresh, though, either onProgressUpdate or onPostExecute has set it to GONE. onPreExecute now sets it VISIBLE, guarded by the same progress != null check that onPostExecute already uses. onProgressUpdate and onPostExecute hide it exactly as before. This also affects the restart in onResume after a pause. The spinner now reappears there until cached rows are published or the load ends, where before it kept whatever state it had. That seems right, since a load really is running.

Starting the task goes through a small private helper, startAlbumLoad. It replaces mGetAlbums with a new GetAlbums for the given readCache value and calls execute(""). It returns false when execute throws RejectedExecutionException. In that case it also calls cancel(false) on the refused task. As far as I know AsyncTask marks the task RUNNING before handing it to the executor, so a refused task would otherwise look like it is still loading forever. Marking it cancelled lets a later refresh try again, and lets onResume restart it the way it restarts any cancelled task. I leave onCreate and onResume with their own inline starts. onCreate swallows a refusal and onResume does not catch at all, and routing them through the helper would change both behaviours, which this feature does not call for.

The refresh branch guards against overlap. When mGetAlbums.getStatus() is RUNNING and the task is not cancelled, a short toast says the albums are still loading and nothing else happens. Two live tasks would each assign albumList and rebuild the adapter in whatever order they finished, and both would race to insert the same new albums into the cache. A task cancelled by onPause does not count as running. While the menu is usable the activity is resumed anyway, and onResume has already replaced such a task. When the helper reports a refusal, the branch hides the spinner, which onPreExecute has probably already shown, and shows a short toast asking the user to try again.

Take a user with three cached albums whose first load has finished, who then creates a fourth album through "Add Album" and returns. Today onResume sees a task that is FINISHED and not cancelled, so nothing runs and three rows stay on screen until the activity is recreated. With the change, tapping Refresh starts GetAlbums(false). The spinner appears, the three rows remain, doInBackground skips the cursor and publishes nothing, and Album.getAlbumDataList returns four albums. fetchAlbumById finds no row for the new id, so createAlbum inserts it. onPostExecute sets albumList to the four-album graphList, rebuilds the adapter and hides the spinner.

Take the same refresh when the network throws an IOException. result becomes 2, onPostExecute shows "An error occurred" and hides the spinner, and it does not touch albumList. The three rows stay clickable with their original click handler. The finally block closes the read-phase dbHelper a second time, since the write-phase helper was never opened, and skips the absent cursor. If the user taps Refresh while that call is still pending, the status is RUNNING and not cancelled, so only the "still loading" toast appears.

There are some smaller knock-on fixes. The header comment describes the activity's lifecycle behaviour, so it gains a sentence about refreshing on demand. The onResume comment says a finished load is never fetched again. That is still true of onResume itself, but I add that the menu item covers that case so the comment does not mislead. The GetAlbums javadoc about status codes stays correct, because a refresh produces the same codes.

One edge I am deliberately not handling differently is a refusal in onCreate. That path still leaves a task that looks RUNNING, exactly as today. It is still restarted by the existing onPause and onResume pair, and until then Refresh reports it as loading. Changing onCreate would make the first onResume retry immediately, which is a separate behaviour change.

A test should check several things. Refresh during a running, uncancelled load leaves mGetAlbums as the same instance. Refresh after a finished load installs a new task whose run never calls publishProgress and never queries the cursor. doInBackground with readCache false completes without throwing from the finally block, on both the success path and an IOException path. The spinner is visible after onPreExecute and gone after onPostExecute for every result code. A default-constructed GetAlbums still publishes the cached list first.

@@ -5,7 +5,8 @@
  * then fetches the list over the network and inserts albums that are not yet cached, and
  * onPostExecute shows the new list or a toast for error codes 1 to 4. onPause cancels an
  * unfinished load and onResume starts a new one, while the scroll callbacks swap between a fling
- * adapter and the normal row adapter.
+ * adapter and the normal row adapter. The Refresh menu item fetches the list from the network
+ * again on demand, keeping the rows on screen until the new list arrives.
  */
 package com.pelmetra.bff.photo;
 
@@ -116,6 +117,9 @@
         
         MenuItem logout = menu.add("Logout");
         logout.setIcon(android.R.drawable.ic_menu_revert);
+        
+        MenuItem refresh = menu.add("Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
         
         return true;
     }
@@ -161,6 +165,20 @@
             }
         }
         
+        if (item.getTitle().equals("Refresh")) {
+            // A load that is still running is left alone so two tasks never race to fill the
+            // list. A load cancelled by onPause does not count as running.
+            if (mGetAlbums.getStatus() == AsyncTask.Status.RUNNING && !mGetAlbums.isCancelled()) {
+                Toast.makeText(getBaseContext(), "Albums are still loading", Toast.LENGTH_SHORT).show();
+            } else if (!startAlbumLoad(false)) {
+                // The spinner may already be showing from onPreExecute, so it is hidden again.
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                Toast.makeText(getBaseContext(), "Could not refresh albums. Please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+        
         if (item.getTitle().equals("Add Album")) {
             Bundle b = new Bundle();
             Intent i = new Intent();
@@ -192,7 +210,26 @@
         // Built in the background; handed to albumList on the screen thread before it is shown.
         ArrayList<Album> cachedList = new ArrayList<Album>(), graphList;
         
-        protected void onPreExecute(){     
+        /**
+         * False for a refresh: the cache is skipped, so the rows already on screen stay until the
+         * network list replaces them in onPostExecute.
+         */
+        private final boolean readCache;
+        
+        GetAlbums() {
+            this(true);
+        }
+        
+        GetAlbums(boolean readCache) {
+            this.readCache = readCache;
+        }
+        
+        protected void onPreExecute(){
+            // A refresh runs after an earlier load has hidden the spinner, so it is shown again at
+            // the start of every run.
+            if (ShowAlbum.this.progress != null) {
+            	ShowAlbum.this.progress.setVisibility(View.VISIBLE);
+            }
         }
       
         /**
@@ -307,10 +344,13 @@
             
             System.out.println("User id " + userId);
             
-            // first get any data from local cache
-          	Cursor albumCursor = dbHelper.fetchByUserId(userId);
-            System.out.println("Cursor size: " + albumCursor.getCount());
-            if (albumCursor.moveToFirst()) {
+            // first get any data from local cache; a refresh skips this and goes straight to the
+            // network
+          	Cursor albumCursor = readCache ? dbHelper.fetchByUserId(userId) : null;
+            if (albumCursor != null) {
+            	System.out.println("Cursor size: " + albumCursor.getCount());
+            }
+            if (albumCursor != null && albumCursor.moveToFirst()) {
             	do { 
     	            // Turns the current cursor row into an Album. The loop walks from moveToFirst
     	            // until moveToNext returns false.
@@ -392,7 +432,10 @@
             } finally {
                 // Runs on success and after each caught exception, so the write-phase helper is
                 // closed whichever way the try ends.
-                albumCursor.close();
+                // A refresh never opens a cursor.
+                if (albumCursor != null) {
+                    albumCursor.close();
+                }
             	dbHelper.close();
             }
         
@@ -425,10 +468,27 @@
     protected void onResume() {
     	super.onResume();
     	// Only a cancelled task is restarted. Returning after a finished load does not fetch
-    	// again.
+    	// again; the Refresh menu item does that on demand.
     	if (mGetAlbums.isCancelled()) {
     		mGetAlbums = new GetAlbums();
     		mGetAlbums.execute("");
+    	}
+    }
+
+
+    /**
+     * Starts a new GetAlbums task in place of the current one. Returns false when the executor
+     * refuses it; the refused task is then marked cancelled so a later onResume or refresh starts
+     * a fresh one.
+     */
+    private boolean startAlbumLoad(boolean readCache) {
+    	mGetAlbums = new GetAlbums(readCache);
+    	try {
+    		mGetAlbums.execute("");
+    		return true;
+    	} catch (RejectedExecutionException rejected) {
+    		mGetAlbums.cancel(false);
+    		return false;
     	}
     }
 
